When a claim is mapped to the MS-DRG input, the three age fields are copied through exactly as they come, and only an absent value becomes the -1 placeholder. So a claim that gives the age in days at admission but no age in years reaches the grouper with an unknown age in years, even though the years follow from the days. Negative ages and a discharge age lower than the admission age are also sent on as they are. The mapping should fill in the age in years when it can be worked out, send impossible ages as unknown, and document this behaviour.

Today `convertPatientToClaimInput` sets the ages in one chained call on the builder. `withAgeDaysAdmit`, `withAgeDaysDischarge` and `withAgeInYears` each take the matching claim getter followed by `orElse(UNKNOWN_INT_VALUE)`. Each field is handled alone. An absent value becomes -1 and any present value goes to the grouper unchanged. Nothing checks that the three fields make sense together or that a present value could be real.

That leaves three gaps. The first matters most. Many claims, newborn and infant claims above all, carry the age in days and leave the age in years empty. The converter then sends -1 for the years although they follow directly from the days. The grouper uses age in years for its age-based splits, so an age it could have had is reported as unknown. The second gap is a negative age such as -5. It cannot describe a real patient, yet it goes out as -5, a value that is neither a real age nor the documented placeholder. The third is a discharge age in days lower than the admission age. A patient cannot get younger during a stay, but both numbers are sent on as given.

I want to keep the builder call in one place and put the decisions about each age ahead of it in small private helpers. Those helpers work on the `Optional` values the getters already return. The getters are probably `Optional<Integer>`, like `Patient.getSex()`, which the method already unboxes with an `(int)` cast. That needs checking, because the helpers take and return `Optional<Integer>`. With this shape the absent case keeps its existing meaning. An age is present or absent, and only at the very end does absent turn into `UNKNOWN_INT_VALUE`. Working on plain ints with -1 already substituted would mix "absent" with "computed as -1", and every later check would have to keep testing for the sentinel.

The first helper keeps a present age only when it is zero or greater and treats anything negative as absent. Zero has to stay valid: an age of 0 days at admission is an ordinary newborn. The second helper compares the two day counts. When both are present and the discharge value is strictly lower than the admission value, it drops the discharge value. Equal values stay, since a same-day discharge is normal. I drop the discharge side and not the admission side because the admission age is also the source for the derived years, and it is the one less likely to be wrong. Sending unknown leaves the grouper to raise its own edit. Neither value is made up.

The third helper derives the age in years from the admission age in days by integer division by 365, which gives completed years. I use the admission age because age in years on a claim means age at admission. Leap days barely matter here. The error is at most a few days near a birthday, and that is far smaller than the error of sending unknown. The count goes into a private constant so the divisor is named and not a bare literal. It stays private because callers have no reason to depend on it. The derived value is used only when the claim's own age in years is absent or negative. A present, valid age in years always wins, even if it disagrees slightly with the days, because the claim is the authority.

I considered deriving the discharge age from the admission age plus the length of stay. The converter has no length of stay to hand, and guessing one is worse than sending unknown, so I leave that out. An upper bound on age in years is also left to the grouper, which has its own range edits.

Some things have to stay exactly as they are. The chained builder calls still pass the same three fields in the same order. Absent values still reach the builder as -1. A claim with all three ages present and consistent produces the same input as today. Discharge status, sex and the diagnosis and procedure mapping are untouched. The early return for a null claim still skips all age handling, so the comment above it stays true. Two comments do need mending. The Javadoc on `UNKNOWN_INT_VALUE` says the placeholder is used only when the claim leaves the fields absent. It now also stands for a negative age and for a discharge age dropped as inconsistent. The method Javadoc should also state that age in years may be derived, since a caller inspecting the built input will notice that.

Here are two examples. First, a claim with admission age 400 days, discharge age 410 days and no age in years. Today the builder gets 400, 410 and -1. With the new handling it gets 400, 410 and 1, since 400 divided by 365 is 1 in integer arithmetic. Second, a claim with admission age 400, discharge age 390 and age in years -5. Today the builder gets 400, 390 and -5. Now the -5 is treated as absent, so the years are derived from the admission days and come out as 1. The discharge age is lower than the admission age, so it becomes -1. The builder gets 400, -1 and 1.

The existing uses of the converter build the input and then map the output back through the same container. The input change alters only what the grouper is told about ages on claims that were incomplete or inconsistent. Nothing in `convertClaimOutputToPatient` changes, and no method signature or public name changes, so those call sites compile and behave as before for consistent claims.

A test should pin several things. Present valid ages pass through unchanged. An absent age in years is derived from 0, 364, 365 and 730 days, giving 0, 0, 1 and 2. A claim with no age in days and no age in years still sends -1 for both. A negative age in any field becomes -1. A discharge age equal to the admission age is kept, and one a day lower becomes -1. A present age in years is never replaced by a derived one. One more case is worth covering: a negative admission age followed by a valid discharge age. The admission side becomes absent and the consistency check no longer applies, so the discharge age is kept as given.

@@ -25,9 +25,16 @@
 public class MsdrgClaimConverter implements ClaimConverter<MsdrgClaim> {
     /**
      * Placeholder passed for discharge status and the three age fields when the claim leaves them
-     * absent, so the builder always receives a value.
+     * absent, gives a negative age, or gives a discharge age in days below the admission age, so
+     * the builder always receives a value.
      */
     public static final int UNKNOWN_INT_VALUE = -1;
+
+    /**
+     * Number of days counted as one year when the age in years is derived from the age in days
+     * at admission.
+     */
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * Converts the component specific {@link MsdrgClaim} to the commons
@@ -63,6 +70,10 @@
     /**
      * Converts the commons {@link Patient} to a component specific
      * {@link MsdrgClaim} claim.
+     * <p>
+     * Negative ages are sent as unknown, as is an age in days at discharge that is lower than
+     * the age in days at admission. When the claim gives no valid age in years, it is derived
+     * in completed years from the age in days at admission, if that is known.
      *
      * @param patientClaimContainer the container holding the commons patient and claim
      * @return the converted component claim
@@ -86,9 +97,19 @@
             inputBuilder.withDischargeStatus(dischStatus);
         }
         
-        inputBuilder.withAgeDaysAdmit(patientClaim.getAgeInDaysAdmission().orElse(UNKNOWN_INT_VALUE))
-            .withAgeDaysDischarge(patientClaim.getAgeInDaysDischarge().orElse(UNKNOWN_INT_VALUE))
-            .withAgeInYears(patientClaim.getAgeInYears().orElse(UNKNOWN_INT_VALUE));
+        // Impossible ages are treated as absent; a missing age in years is derived from the
+        // admission age in days. Whatever is still absent is sent as -1.
+        final Optional<Integer> ageDaysAdmit = validAge(patientClaim.getAgeInDaysAdmission());
+        final Optional<Integer> ageDaysDischarge = consistentDischargeAge(ageDaysAdmit,
+                validAge(patientClaim.getAgeInDaysDischarge()));
+        Optional<Integer> ageInYears = validAge(patientClaim.getAgeInYears());
+        if (!ageInYears.isPresent()) {
+            ageInYears = deriveAgeInYears(ageDaysAdmit);
+        }
+        
+        inputBuilder.withAgeDaysAdmit(ageDaysAdmit.orElse(UNKNOWN_INT_VALUE))
+            .withAgeDaysDischarge(ageDaysDischarge.orElse(UNKNOWN_INT_VALUE))
+            .withAgeInYears(ageInYears.orElse(UNKNOWN_INT_VALUE));
         
       final Patient patient = patientClaimContainer.getPatient();
       
@@ -113,6 +134,45 @@
         componentClaim.setClaimId(patientClaim.getId().orElse(""));
         return componentClaim;
     }
+
+    /**
+     * Keeps a present age only when it is zero or positive; a negative age cannot be real and is
+     * treated as absent.
+     *
+     * @param age the age as given on the claim
+     * @return the age if it is valid, otherwise empty
+     */
+    private static Optional<Integer> validAge(Optional<Integer> age) {
+        return age.filter(value -> value >= 0);
+    }
+
+    /**
+     * Drops the age in days at discharge when it is lower than the age in days at admission,
+     * since a patient cannot be younger at discharge than at admission.
+     *
+     * @param ageDaysAdmit the valid age in days at admission, if any
+     * @param ageDaysDischarge the valid age in days at discharge, if any
+     * @return the discharge age if it is consistent with the admission age, otherwise empty
+     */
+    private static Optional<Integer> consistentDischargeAge(Optional<Integer> ageDaysAdmit,
+            Optional<Integer> ageDaysDischarge) {
+        if (ageDaysAdmit.isPresent() && ageDaysDischarge.isPresent()
+                && ageDaysDischarge.get() < ageDaysAdmit.get()) {
+            return Optional.empty();
+        }
+        return ageDaysDischarge;
+    }
+
+    /**
+     * Derives the age in completed years from the age in days at admission, for claims that
+     * give the age in days but not in years.
+     *
+     * @param ageDaysAdmit the valid age in days at admission, if any
+     * @return the derived age in years, or empty when the admission age is unknown
+     */
+    private static Optional<Integer> deriveAgeInYears(Optional<Integer> ageDaysAdmit) {
+        return ageDaysAdmit.map(days -> days / DAYS_PER_YEAR);
+    }
     
 
 }
